When a folder edit fails and is run again after an auth token refresh, the repeated request can differ from the one the user made. The free/non-free choice is forgotten, so tags may be read from the wrong list and the folder saved with the wrong tags. The replay also overwrites unrelated state: a batch id that was not saved becomes 0, and an add overwrites the current folder id with the parent's. A replay should repeat the original call with its own inputs, and leave every field that call did not save as it was.

The four edit methods each build a Bundle when their call fails and hand it to handleError with a string tag. onAuthTokenRefresh later receives a Bundle and a tag, writes the values back into the fields and calls the matching method again. The replay can therefore only be as accurate as what was saved, and at present the edits save too little.

The most serious gap is the freeResource argument. It is a parameter of each edit method, and none of the four Bundles records it. onAuthTokenRefresh has to guess, so it passes true for editFolder, editBatchVideosFolder and editFreeVideosFolder, and false for editFreeTestFolder. According to the comment there, true means selectedTags is read and false means allTags is read. A guess that differs from the original argument sends the tags of the other list.

Take editFolder(false) with folderId 12, batchId 4, an empty selectedTags, and an allTags list in which only the tag with id 2 is selected. The first request is built from allTags and carries tag 2. If it fails on an expired token, the present code replays editFolder(true), which reads the empty selectedTags and sends no tags at all. The replay then probably succeeds and clears the folder's tags, and the user sees an ordinary success. With the new code the Bundle holds false, the replay is editFolder(false), and tag 2 is sent again.

The second problem is the restore itself. getInt without a default returns 0 for a missing key, and getString returns null, so any field the failing call did not save is overwritten. Suppose editFreeVideosFolder(true) fails with folderId 12, batchId 4 and batchCode "B7". Its Bundle has neither batch key, so today the fields end up as batchId 0 and batchCode null. After the change they are still 4 and "B7".

This matters because the fields outlive the replay. The video folder editor obtains this view model from a ViewModelProvider scoped to the activity, so the same instance serves later actions on that screen. A batchId of 0 is worse than -1, because -1 is the unset marker used by the fallback here, while 0 passes for a real id. A later call that depends on batchId would probably send batch 0.

The test-folder edit has its own variant of the problem. It stores folderRemoteId as a String under PARAM_FOLDER_ID, and onAuthTokenRefresh reads that key with getInt. Android treats the type mismatch as a missing value, so folderId becomes 0, while folderRemoteId is never written back. The replay works only if folderRemoteId still has its old value. I give the remote ids keys of their own, so that PARAM_FOLDER_ID always holds an Int.

I replace the four hand-written Bundles with one builder, buildEditArgs, which takes freeResource and stores every field an edit may depend on: both numeric ids, the batch code, both remote ids, the name, both tag lists and the flag. Saving a few values that a particular edit does not need costs almost nothing, because those values are simply put back. One builder also means that the edits cannot drift apart again in what they remember.

A tempting alternative is to keep the Bundles and store freeResource in the view model's public field of the same name. I reject that because the field belongs to callers, and an edit would start changing it as a side effect. It would also stop working when two edits are in flight, since the second would overwrite the flag of the first. Keeping the flag in the Bundle ties it to the one call that failed.

Another alternative is a separate tag for each combination of method and flag. That would double the edit tags, and it would do nothing for allTags or the overwritten batch fields. The tags are also strings that other code, such as the error handling in the presenter, may compare, so I leave all of them unchanged.

The add calls need attention in the restore too, because they save parentFolderId under PARAM_FOLDER_ID. Today that value is written into folderId. If folderId is 12 and an add with parentFolderId 7 is replayed, folderId becomes 7, and a following edit would be aimed at the parent. restoreRequestState therefore uses the tag to decide the target: the three add tags write to parentFolderId, and everything else writes to folderId. This corrects the adds without changing what they save.

For missing keys, the restore passes the current field as the default to getInt, so an absent value leaves the field alone. Strings need a containsKey check, because a saved null and a missing key both come back from getString as null. An edit made with a null batchCode should restore null, while an add that never recorded the code should leave the current one. allTags is replaced only when a list was saved, so replaying an add cannot empty it.

A null Bundle is a separate case, and I keep its behaviour. The same five fields still fall back to -1, null or an empty list, the three video and batch edits still receive true, and the test-folder edit still receives false. Clearing the state may not be ideal, but without a Bundle there is no record of the original call, and a different policy is a separate decision. An unmatched tag still triggers no call, although its Bundle is applied to the fields as before.

One limit remains. The Bundle is filled when the call fails, as it is now, and it holds references to the tag lists, not copies. If a tag's isSelected changes between the failure and the refresh, the replay follows the new selection. Copying the lists would not help, because the NameId entries would still be shared, so I leave that alone. The public method signatures and the error state posted after handleError also stay as they are.

A test should make each edit fail with a RetrofitException, capture the Bundle passed to handleError, change the fields, call onAuthTokenRefresh and compare the two JSON bodies. Running every edit with both true and false matters most, with different selections in the two lists so that a wrong choice is visible. Further cases should check that batchId stays 4 after a replayed batch video add, that folderId stays 12 when an add with parent 7 is replayed, and that a null Bundle still produces the old defaults. Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -198,12 +198,7 @@
             .observeOn(schedulerProvider.ui()).subscribe({
                 _editFolderState.value = Resource.success(it)
             }, {
-                val args = Bundle().apply {
-                    putInt("PARAM_FOLDER_ID", folderId)
-                    putString("PARAM_BATCH_CODE", batchCode)
-                    putString("PARAM_FOLDER_NAME", folderName)
-                    putSerializable("PARAM_FOLDER_TAGS", selectedTags)
-                }
+                val args = buildEditArgs(freeResource)
                 if (it is RetrofitException) {
                     handleError(
                         it,
@@ -232,12 +227,7 @@
                 .observeOn(schedulerProvider.ui()).subscribe({
                     _editFolderState.value = Resource.success(it)
                 }, {
-                    val args = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", folderId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putSerializable("PARAM_FOLDER_TAGS", selectedTags)
-                        putInt("PARAM_BATCH_ID", batchId)
-                    }
+                    val args = buildEditArgs(freeResource)
                     if (it is RetrofitException) {
                         handleError(
                             it,
@@ -264,11 +254,7 @@
             .observeOn(schedulerProvider.ui()).subscribe({
                 _editFolderState.value = Resource.success(it)
             }, {
-                val args = Bundle().apply {
-                    putInt("PARAM_FOLDER_ID", folderId)
-                    putString("PARAM_FOLDER_NAME", folderName)
-                    putSerializable("PARAM_FOLDER_TAGS", selectedTags)
-                }
+                val args = buildEditArgs(freeResource)
                 if (it is RetrofitException) {
                     handleError(
                         it,
@@ -295,13 +281,7 @@
             .observeOn(schedulerProvider.ui()).subscribe({
                 _testFolderState.value = Resource.success(it)
             }, {
-                val args = Bundle().apply {
-                    // The remote id is stored as a String under the key that other calls use for
-                    // an Int.
-                    putString("PARAM_FOLDER_ID", folderRemoteId)
-                    putString("PARAM_FOLDER_NAME", folderName)
-                    putSerializable("PARAM_FOLDER_TAGS", selectedTags)
-                }
+                val args = buildEditArgs(freeResource)
                 if (it is RetrofitException) {
                     handleError(
                         it,
@@ -354,29 +334,76 @@
 
     // Restores the saved request state and repeats the call named by apiTag.
     override fun onAuthTokenRefresh(args: Bundle?, apiTag: String?) {
-        // With a null Bundle each field falls back to -1, null or an empty list. With a non-null
-        // Bundle, getInt returns 0 for a key the failing call did not save, so replaying
-        // addBatchVideosFolder sets batchId to 0.
-        folderId = args?.getInt("PARAM_FOLDER_ID") ?: -1
-        folderName = args?.getString("PARAM_FOLDER_NAME")
-        // If the stored value is missing or not an ArrayList, the safe cast falls back to a new
-        // empty list.
-        selectedTags = (args?.getSerializable("PARAM_FOLDER_TAGS") as? ArrayList<NameId>) ?: arrayListOf()
-        batchId = args?.getInt("PARAM_BATCH_ID") ?: -1
-        batchCode = args?.getString("PARAM_BATCH_CODE")
-
-        // Replayed edits pass true, so they read selectedTags; the test-folder edit passes false
-        // and reads allTags. An unmatched or null tag does nothing.
+        restoreRequestState(args, apiTag)
+
+        // A replayed edit reads the same tag list as the failed one. With a null Bundle the
+        // test-folder edit falls back to allTags and the other edits to selectedTags. An
+        // unmatched or null tag reruns nothing.
+        val savedFreeResource = args?.getBoolean("PARAM_FREE_RESOURCE")
         when (apiTag) {
             "API_ADD_BATCH_VIDEOS_FOLDER" -> { addBatchVideosFolder() }
             "API_ADD_FREE_STUDY_FOLDER" -> { addFreeStudyFolder() }
             "API_ADD_FREE_VIDEOS_FOLDER" -> { addFreeVideosFolder() }
-            "API_EDIT_FOLDER" -> { editFolder(true) }
-            "API_EDIT_BATCH_VIDEOS_FOLDER" -> { editBatchVideosFolder(true) }
-            "API_EDIT_FREE_VIDEOS_FOLDER" -> { editFreeVideosFolder(true) }
-            "API_EDIT_FREE_TEST_FOLDER" -> { editFreeTestFolder(false) }
+            "API_EDIT_FOLDER" -> { editFolder(savedFreeResource ?: true) }
+            "API_EDIT_BATCH_VIDEOS_FOLDER" -> { editBatchVideosFolder(savedFreeResource ?: true) }
+            "API_EDIT_FREE_VIDEOS_FOLDER" -> { editFreeVideosFolder(savedFreeResource ?: true) }
+            "API_EDIT_FREE_TEST_FOLDER" -> { editFreeTestFolder(savedFreeResource ?: false) }
             "Get_Tags_API" -> loadTags()
         }
+    }
+
+    /**
+     * Saves every input an edit call may read, including which tag list it used, so that
+     * onAuthTokenRefresh can repeat the same request.
+     */
+    private fun buildEditArgs(freeResource: Boolean) : Bundle {
+        return Bundle().apply {
+            putInt("PARAM_FOLDER_ID", folderId)
+            putInt("PARAM_BATCH_ID", batchId)
+            putString("PARAM_BATCH_CODE", batchCode)
+            putString("PARAM_FOLDER_REMOTE_ID", folderRemoteId)
+            putString("PARAM_PARENT_REMOTE_ID", parentRemoteId)
+            putString("PARAM_FOLDER_NAME", folderName)
+            putSerializable("PARAM_FOLDER_TAGS", selectedTags)
+            putSerializable("PARAM_ALL_TAGS", allTags)
+            putBoolean("PARAM_FREE_RESOURCE", freeResource)
+        }
+    }
+
+    /**
+     * Writes the inputs of a failed call back into the fields. Ids, batch code, remote ids and
+     * allTags keep their current value when the call did not save them.
+     */
+    private fun restoreRequestState(args: Bundle?, apiTag: String?) {
+        if (args == null) {
+            folderId = -1
+            folderName = null
+            selectedTags = arrayListOf()
+            batchId = -1
+            batchCode = null
+            return
+        }
+
+        when (apiTag) {
+            // The add calls save parentFolderId under PARAM_FOLDER_ID.
+            "API_ADD_BATCH_VIDEOS_FOLDER",
+            "API_ADD_FREE_STUDY_FOLDER",
+            "API_ADD_FREE_VIDEOS_FOLDER" -> {
+                parentFolderId = args.getInt("PARAM_FOLDER_ID", parentFolderId)
+            }
+            else -> { folderId = args.getInt("PARAM_FOLDER_ID", folderId) }
+        }
+        batchId = args.getInt("PARAM_BATCH_ID", batchId)
+
+        // Every call saves the name and the selected tags.
+        folderName = args.getString("PARAM_FOLDER_NAME")
+        selectedTags = (args.getSerializable("PARAM_FOLDER_TAGS") as? ArrayList<NameId>) ?: arrayListOf()
+        (args.getSerializable("PARAM_ALL_TAGS") as? ArrayList<NameId>)?.let { allTags = it }
+
+        // containsKey separates a saved null from a value that was never saved.
+        if (args.containsKey("PARAM_BATCH_CODE")) batchCode = args.getString("PARAM_BATCH_CODE")
+        if (args.containsKey("PARAM_FOLDER_REMOTE_ID")) folderRemoteId = args.getString("PARAM_FOLDER_REMOTE_ID")
+        if (args.containsKey("PARAM_PARENT_REMOTE_ID")) parentRemoteId = args.getString("PARAM_PARENT_REMOTE_ID")
     }
 
     /**
